On the phone login screen, the send-code button stays active after a code has been sent. A user can tap it again right away and fire off one SMS request after another. Nothing on screen says a code is already on its way or when another may be requested.

After a successful send, the button should be unavailable for sixty seconds and show the seconds left. When the time is up, it should return to its original label and work again. A failed send should leave the button usable at once. Leaving the screen should stop the countdown.

Today the send-code view is looked up in `onCreate` only to attach a click listener. That listener calls `LoginUtil.sendSmsCode` with whatever phone number is typed. When the request succeeds, `smsObserver.onSuccess` dismisses the loading indicator and shows the "验证码已发送" toast, and that is all. The button keeps its label and stays enabled. The only thing that keeps the user from asking for code after code is patience. Each tap probably costs a real SMS on the server side, and a repeat tap may also make an earlier code invalid. The screen gives no hint of either.

The wanted behaviour is the usual resend lock. Once a send succeeds, the button is disabled, its text counts down once a second, and at zero it gets back its original label and becomes clickable. I only start this lock on success. A failure already shows its message in a toast, and the user should be able to fix the number and try again without waiting.

Android's `CountDownTimer` is the natural tool here. The screen is already an Android activity, the timer delivers its ticks on the main thread, and `cancel` stops it cleanly. A hand-made `Handler` loop would need the same cancel logic and more code. I keep the timer in a field so I can cancel it. I also cancel any running timer before starting a new one, so two timers never write to the same view. In practice the button is disabled while a timer runs, so this case should not come up. Still, it costs nothing.

To change the label I need the view as a `TextView` rather than as a bare `View`. I store it in a field, typed as `TextView`, using the same generic `findViewById` form the file already uses for the two `EditText` fields. The layout element behind `R.id.login_send_code` is probably a `Button`, which is a `TextView`, so this is safe. That still has to be checked against the layout. I remember the label the layout gives the view right after the lookup. `onFinish` puts that saved text back instead of a hard-coded string, so the layout stays in charge of the wording. The click listener now goes on the stored field and still reads the phone text at tap time. The comment above it stays true.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` as soon as it starts, with slightly less than the full interval left, so plain division would show 59 first. With the interval set by `RESEND_INTERVAL_MS` to 60 * 1000 ms, a first tick at 59998 ms shows "60s后重新发送". A tick at 1000 ms shows "1s后重新发送". After that `onFinish` restores the saved label and re-enables the view. Under the present code, a success leaves the button reading its layout label and enabled right away. A second tap within those sixty seconds sends another request. Under the new code that tap cannot happen, because the view is disabled.

`onDestroy` has to cancel the timer. Otherwise a tick could fire after the activity is gone, touch a dead view and keep the activity alive through the anonymous timer's outer reference. I cancel it first, before the existing comment and the `LoginUtil.release()` call, so that comment still sits on the line it describes. The order of release and `super.onDestroy()` does not change. The countdown does not survive a rotation or a fresh start of the screen. That matches how the rest of this screen keeps no saved state, and it is acceptable for a simple guard against repeat taps.

Nothing a caller depends on changes. The activity class name, its launch intent and the observers' toasts and loading dismissal stay as they are. The login button and `loginObserver` are untouched. The two new imports, `CountDownTimer` and `TextView`, come from the Android framework the file already builds on.

A Robolectric test should pin down several things. Feeding the SMS observer a success disables the send-code view and sets text starting with "60s". Advancing the main looper by sixty seconds restores the original label and enables the view again. A failure leaves the view enabled with its label unchanged. Destroying the activity mid-countdown stops further text changes.

@@ -8,7 +8,9 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
@@ -24,8 +26,14 @@
  * 手机号 + 短信验证码登录
  */
 public class LoginActivity extends BaseSlideBackActivity {
+    /** 验证码重发间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
     private ActivityLoginBinding binding;
 
     @Override
@@ -35,11 +43,36 @@
         setContentView(binding.getRoot());
         phoneEdit = findViewById(R.id.login_phone);
         codeEdit = findViewById(R.id.login_code);
+        sendCodeView = findViewById(R.id.login_send_code);
+        sendCodeLabel = sendCodeView.getText();
         // The text is read when the button is tapped, so edits made after onCreate are used.
-        findViewById(R.id.login_send_code).setOnClickListener(v ->
+        sendCodeView.setOnClickListener(v ->
                 LoginUtil.sendSmsCode(this, "1", phoneEdit.getText().toString(), "", "", smsObserver));
         findViewById(R.id.login_btn).setOnClickListener(v ->
                 LoginUtil.login(this, phoneEdit.getText().toString(), codeEdit.getText().toString(), loginObserver));
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -52,6 +85,7 @@
             // Loading is dismissed on both outcomes of the code request.
             LoginUtil.dismissLoading();
             MyToast.INSTANCE.show("验证码已发送");
+            startResendCountdown();
         }
 
         @Override
@@ -78,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Runs before super.onDestroy, which then dismisses the base class dialog and unregisters
         // from RxBus.
         LoginUtil.release();
